The third tab can be left showing a mix of old and new reminders after a remind request. When a response carries a tip, a red dot from an earlier request stays on, although the rule is to show only tips when there are any. A response with a nonzero retcode still shows its tip. A request that fails without an exception hides the dot but keeps old tips. After every call to getThirdTabRedDotInfo, the tab should match that call's outcome alone: tips without a dot, a dot without tips, or neither when the request fails.

getThirdTabRedDotInfo sends acommunity_get_remind_info and then updates two independent things on the third tab: the tips and the red dot. Today the function calls showThirdTabTips and setThirdTabRedDot from several branches, and each branch decides for itself which of the two it touches. Some branches touch only one of them, so whatever an earlier request put in the other place remains there. This is the common cause of the first and third symptoms, and the second comes from the same scattered calls, one of which applies the tip before retcode is checked, which is why I do not want to treat them as three separate defects.

The first case is a response with a tip. The present code calls showThirdTabTips with the tip and returns as soon as the tip is not empty, without calling setThirdTabRedDot at all. The Chinese comment above that check says that only tips are shown when tips exist, and that the dot depends on to_complete_count otherwise. The early return honours this for a fresh tab, but not for a tab whose dot is already on.

Two requests in a row make this concrete. Suppose the first response has retcode 0, an empty tip and a to_complete_count of 3. The present lines pass the empty tip on and then call setThirdTabRedDot(true). If the second response has retcode 0 and the tip "x", they call showThirdTabTips("x") and return. The dot from the first response is still on, so the tab shows both. With the new lines, the second response leads to setThirdTabRedDot(false) followed by showThirdTabTips("x").

The second case is a nonzero retcode. Tips are applied before retcode is looked at, and the existing comment admits this with the example of retcode 1 and tip "x". Under the present lines that response shows "x" and leaves the dot alone. I think an error response should not drive the tab at all, because its other fields cannot be trusted. Under the new lines the same response logs errmsg, hides the dot and passes null as the tips.

The third case is a result that is not a GetRemindInfoRsp. That branch logs the code and message and hides the dot, but it leaves any earlier tips in place. The catch block, in contrast, hides the dot and also calls showThirdTabTips(null). From the user's side these are the same event, since the app has learned nothing about the orders. I take the catch block as the model, because it is the only failure path that already resets both parts in every case.

The smallest repair would be to check retcode before the tip is applied and to add the missing setter call to each of the three branches. That would work now, but the rule would still be spread over every return statement, and the next branch could forget one of the two calls again. I prefer to separate deciding from applying. Each outcome resolves to one small value with the tips text and the dot flag, and a single place hands both parts to the setters.

For the value I use a private class, ThirdTabRemind, with the properties tips and showRedDot, and one shared instance, noRemind, for the case where nothing should be shown. I considered an enum or a sealed hierarchy, but two properties map directly onto the two setters, and nothing has to be unpacked again. Because the class is private to the object, other files cannot start to depend on it.

getThirdTabRedDotInfo keeps its name, its suspend modifier and its empty parameter list, so the call in ThirdTabRedDotOnlyContinuation needs no change. It becomes very short: it asks requestRemind for the value and then calls the two setters. requestRemind takes over the request, the type check and the catch block, and each of its paths returns a ThirdTabRemind. The compiler therefore rejects a new path that forgets to say what the tab should show.

resolveRemind holds the rule for a received response. It checks retcode first, then the tip, and only then to_complete_count. The coupon message stays behind the tip check, because today it is logged only for a response with retcode 0 and no tip, and I have no reason to log it more often. The constant isRedDotShown goes away. It is a local value that is always false, so !isRedDotShown never affects the condition it belongs to.

The order of the two setter calls deserves a thought. The file header says that tips are posted to the main looper, while the dot is set on the calling thread. If the caller is on the main thread, the posted tips run after the dot has been set, whichever call comes first. I put the dot first, as the catch block does, so that the order in the source agrees with the order in which the two take effect there.

With the calls moved into getThirdTabRedDotInfo, they are no longer inside its try block. That is acceptable, because the header also states that each setter logs instead of throwing when the activity is missing or a call fails. The try block in requestRemind still covers what can fail there, namely the request itself, the cast of result.data and the reading of the response.

Empty tips need some care. For a successful response without a tip, the text may be null or an empty string, and today it is passed to showThirdTabTips as received. I keep that, so with retcode 0, tip "" and a to_complete_count of 0 the setters still receive false and "". Only an error response differs, because it now always passes null, which is what the catch block already uses to clear tips.

I leave two neighbouring questions alone. The catch block catches Exception, so a cancelled request is probably handled like a failed one and clears the tab, as it does now. In addition, two overlapping calls can still finish in the wrong order, in which case the older answer wins. In both situations the tab still reflects exactly one outcome, which is the property I am after here, and neither question needs to be settled to get it.

A test should pin down the pair of setter calls for each outcome. Retcode 0 with tip "x" and a count of 3 must give no dot and "x", while the same response with an empty tip must give the dot. A count of 0 without a tip must give no dot. Retcode 1 with tip "x", a result of the wrong type and a thrown exception must all give no dot and null tips. The most valuable case is a sequence in which a dot response is followed by a tip response, because that is where the leftover dot appears today.

@@ -1,7 +1,8 @@
 /*
  * Fetches remind info for the third main tab through a suspend request and turns it into either a
- * tips display or a red dot on CommunityMainActivity. getThirdTabRedDotInfo drives the flow and
- * calls the two setters. Each setter looks up the main activity through ActivityStack on every
+ * tips display or a red dot on CommunityMainActivity. getThirdTabRedDotInfo drives the flow: every
+ * outcome of the request is resolved to one ThirdTabRemind, and both of its parts are handed to
+ * the two setters. Each setter looks up the main activity through ActivityStack on every
  * call and logs instead of throwing when the activity is missing or a call fails. Tips are posted
  * to the main looper, while the red dot is set on the calling thread.
  */
@@ -22,11 +23,22 @@
 
 /**
  * 第三个Tab红点API管理类
- * 调用API获取订单待完善数量，并设置/取消红点
+ * 调用API获取提醒信息，每次请求后同时更新tips和红点
  */
 object ThirdTabRedDotApi {
 
     private val logger = Logger2("Push|ThirdTabRedDotApi")
+
+    /**
+     * What the third tab should show after one request. The tips text of a successful response is
+     * kept as received, so it may be null or empty, and both mean that there are no tips.
+     */
+    private class ThirdTabRemind(val tips: String?, val showRedDot: Boolean)
+
+    /**
+     * Neither tips nor a red dot, used whenever a request yields no usable response.
+     */
+    private val noRemind = ThirdTabRemind(null, false)
 
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the others launched in this
@@ -76,12 +88,22 @@
     }
 
     /**
-     * 获取第三个tab的红点信息
+     * 获取第三个tab的提醒信息，并同时更新红点和tips
      */
     suspend fun getThirdTabRedDotInfo() {
+        val remind = requestRemind()
+        // Both setters are called for every outcome, so neither part is left over from an earlier
+        // request. The dot goes first because the tips are only posted to the main looper.
+        setThirdTabRedDot(remind.showRedDot)
+        showThirdTabTips(remind.tips)
+    }
+
+    /**
+     * 请求提醒信息并转换为展示内容，请求失败或异常时返回noRemind
+     */
+    private suspend fun requestRemind(): ThirdTabRemind {
         try {
             val req = GetRemindInfoReq()
-            val isRedDotShown = false
 
             // 使用 SuspendRequestUtils 进行请求
             val result = SuspendRequestUtils.requestCommand(
@@ -99,51 +121,46 @@
                     logger.info("红点API响应: retcode=$retcode," +
                         "to_complete_count=$toCompleteCount," +
                         "tip=${orderRemain?.tip}")
-                    // Tips are applied before any check, so even a nonzero retcode with a tip
-                    // shows it. For example, retcode 1 with tip "x" shows "x" and returns with the
-                    // red dot left as it was.
-                    showThirdTabTips(rsp.orderRemain?.tip)
-                    // 有tips时只显示tips，无tips时根据to_complete_count来显示红点
-                    if(!rsp.orderRemain?.tip.isNullOrEmpty()){
-                        return
-                    }
-                    // Reached only when there is no tip. Retcode 0 with to_complete_count 3 shows
-                    // the dot, while a count of 0 or a nonzero retcode hides it.
-                    if (rsp.retcode == 0) {
-                        val toCompleteCount = rsp.toCompleteCount
-                        val couponRemind = rsp.couponRemind
-                        if(couponRemind != null && !couponRemind.coupons.isNullOrEmpty()) {
-                            logger.info("获取到优惠券信息，数量: ${couponRemind.coupons.size}")
-                        }
-                        if (toCompleteCount > 0 && !isRedDotShown) {
-                            logger.info("有待完善订单，显示红点")
-                            setThirdTabRedDot(true)
-                            return
-                        } else {
-                            setThirdTabRedDot(false)
-                            return
-                        }
-                    } else {
-                        logger.info("API返回错误: ${rsp.errmsg}")
-                        setThirdTabRedDot(false)
-                        return
-                    }
+                    return resolveRemind(rsp)
                 }
                 else -> {
-                    // A result that holds no GetRemindInfoRsp hides the dot but leaves any earlier
-                    // tips in place.
+                    // A result that holds no GetRemindInfoRsp is treated like an exception: nothing
+                    // is known about the orders, so the tips are cleared together with the dot.
                     logger.info("API请求失败: code=${result.code}, message=${result.message}")
-                    setThirdTabRedDot(false)
-                    return
+                    return noRemind
                 }
             }
         } catch (e: Exception) {
             // On an exception, both the dot and the tips are cleared.
             logger.error("API调用异常: ${e.message}", e)
-            setThirdTabRedDot(false)
-            showThirdTabTips(null)
-            return
+            return noRemind
         }
     }
 
+    /**
+     * 根据API响应决定第三个tab的展示内容
+     */
+    private fun resolveRemind(rsp: GetRemindInfoRsp): ThirdTabRemind {
+        // An error response shows nothing, even if it carries a tip.
+        if (rsp.retcode != 0) {
+            logger.info("API返回错误: ${rsp.errmsg}")
+            return noRemind
+        }
+        // 有tips时只显示tips，无tips时根据to_complete_count来显示红点
+        val tips = rsp.orderRemain?.tip
+        if (!tips.isNullOrEmpty()) {
+            return ThirdTabRemind(tips, false)
+        }
+        val couponRemind = rsp.couponRemind
+        if (couponRemind != null && !couponRemind.coupons.isNullOrEmpty()) {
+            logger.info("获取到优惠券信息，数量: ${couponRemind.coupons.size}")
+        }
+        // A count of 3 shows the dot, while a count of 0 hides it.
+        val showRedDot = rsp.toCompleteCount > 0
+        if (showRedDot) {
+            logger.info("有待完善订单，显示红点")
+        }
+        return ThirdTabRemind(tips, showRedDot)
+    }
+
 }
